The preload window uses its small starting size only for the first online query and stays at the later size for the rest of its life. After a jump to another position, callers should be able to begin again from the starting size, so that the first assets there load without a wide batch.

findOnlineAssets ends by copying endWindowMs and endWindowLowMs into the two active fields, after the scan. The first query therefore works with the initial 1500 window, and every later one with 4000 on both sides, or 750 ahead and 100 behind when the constructor lowered the sizes. Nothing here switches back. PreloadController keeps a single final PreloadWindow, so replacing the object is not an easy way to start over. After a seek the situation resembles a first load again, yet the query looks as far ahead as in steady playback.

I want an explicit resetWindow that copies startWindowMs and startWindowLowMs into the active fields. Guessing a seek from a jump in timeStamp inside the query is the alternative, but it needs a threshold and would change results for present callers. A caller could also write the public active fields itself, but then it has to know which size belongs to which side. Since the switch to the later sizes already happens at the end of each online query, the start sizes last for one scan with no extra state.

Take the normal sizes, a seek to 60000 and an asset not yet online that spans 63000 to 65000. Today, once any online query has run, the window reaches to 64000 and the asset is returned at once with everything else in range. After a reset the window reaches to 61500, so the asset waits, and the following online query returns it. With lowered sizes the start and later values are both 750 and 100, so a reset then changes nothing; it does not bring back the 1500 of a fresh object, and I think that is right for a device given smaller windows.

Two points matter to callers. The controller passes several lanes through the same window, so one reset covers only the next online query, and each lane that should start small needs its own. An offline query made straight after a reset also uses the start sizes, and may release assets that the 4000 window would keep, so the online query should come first. A test should pin down the 63000 asset being skipped once and then returned, and results staying as they are when nobody resets.

@@ -4,7 +4,8 @@
  * timeStamp up to activeStartWindowMs ahead, then replaces the active window. findOfflineAssets
  * returns still-online assets that are outside that span and outside the trailing
  * activeEndWindowMs. The constructor shrinks the sizes when DeviceUtils.hasQcomHardwareCodec() is
- * true.
+ * true. resetWindow puts the start sizes back, for instance after a seek, until the next
+ * findOnlineAssets call.
  */
 package app.preview;
 
@@ -103,10 +104,22 @@
         }
         // Runs after the scan, so the first call uses the initial 1500 window. Later calls use
         // 4000 for both windows, or 750 ahead and 100 behind when the constructor lowered the
-        // sizes.
+        // sizes. After resetWindow() one scan uses the start sizes again.
         activeStartWindowMs = endWindowMs;
         activeEndWindowMs = endWindowLowMs;
         return result;
+    }
+
+    /**
+     * 恢复为起始预加载窗口，用于跳转后重新开始预加载
+     *
+     */
+    public final void resetWindow() {
+        // 1500 for both windows, or 750 ahead and 100 behind when the constructor lowered the
+        // sizes. Holds until the next findOnlineAssets call ends; a findOfflineAssets call made
+        // before that uses these sizes too.
+        activeStartWindowMs = startWindowMs;
+        activeEndWindowMs = startWindowLowMs;
     }
 
     /**
